A comment body or security level that contains a semicolon, a double quote or a line break makes the exported comment string ambiguous. Readers can no longer split it back into its four parts. I want an opt-in mode that quotes such parts in the usual CSV way. Existing setups must keep exactly today's output, because other tooling may rely on the current unquoted form.

Today getData builds each comment string by joining four rendered parts with ";". Those parts are date, author, the "Security: "-prefixed level and body. Each part comes straight from getRendered, which returns the first string of renderCsv, or "" on any exception. Nothing looks at what that string contains. The body is free text, so it can easily hold a semicolon, a quote or a newline. Suppose the date renders as d, the author as u and the level as x, and the body is a;b. The result is then d;u;Security: x;a;b. That reads as five parts, and the last two are really one. The comment on getRendered promises that the three semicolons always remain. That holds, but nothing promises there are only three.

I could always quote, or always strip semicolons from the body. Both would change the output for every existing caller. Whatever consumes these strings today probably splits on ";" naively, so that would be a silent format change. I prefer an opt-in flag. The existing four-argument constructor stays and delegates with quoting switched off. A new five-argument overload takes a boolean quoteParts. The quoting itself belongs in getRendered, because every part already passes through it. One small helper then covers date, author, security and body alike, and the concatenation in getData stays as it is.

The quoting rule is the common CSV convention. It applies only when a part contains ";", a double quote, "\n" or "\r". Such a part is wrapped in double quotes, and each inner double quote is doubled. Parts without those characters stay untouched, so ordinary comments look the same with the flag on or off. Two edge cases need care. The empty string from the failure path contains nothing special and stays "", so the fallback behaves exactly as before. If renderCsv returns a list whose first entry is null, the concatenation today prints "null". The helper therefore passes null through unchanged instead of calling contains on it. This also avoids a NullPointerException inside the try that would quietly turn "null" into "".

With quoting on, the earlier example becomes d;u;Security: x;"a;b". A body of say "hi" becomes "say ""hi""", with the outer quotes added and the inner ones doubled. With quoting off, both come out exactly as they do now. The in-place mutation of the security model is untouched. The prefix is still applied before rendering, so a quoted security part carries its "Security: " prefix inside the quotes.

A test should build the engine both ways with stub render services. It should check that with the flag off, a body containing ";" is emitted verbatim. With the flag on, the same body should be quoted, a quote inside it doubled, and a multi-line body wrapped. A plain body should be identical in both modes, and a throwing render service should still give an empty part.

@@ -27,12 +27,22 @@
     private UserRenderService userRenderService;
     private DateRenderService dateRenderService;
     private StringRenderService stringRenderService;
+    private boolean quoteParts;
 
     public CsvCommentEngineImpl(CommentManager commentManager, UserRenderService userRenderService, DateRenderService dateRenderService, StringRenderService stringRenderService) {
+        this(commentManager, userRenderService, dateRenderService, stringRenderService, false);
+    }
+
+    /**
+     * @param quoteParts when true, a part that contains a semicolon, a double quote or a line break
+     *                   is wrapped in double quotes, with inner double quotes doubled
+     */
+    public CsvCommentEngineImpl(CommentManager commentManager, UserRenderService userRenderService, DateRenderService dateRenderService, StringRenderService stringRenderService, boolean quoteParts) {
         this.commentManager = commentManager;
         this.userRenderService = userRenderService;
         this.dateRenderService = dateRenderService;
         this.stringRenderService = stringRenderService;
+        this.quoteParts = quoteParts;
     }
 
     @Override
@@ -61,8 +71,22 @@
      */
     private String getRendered(RenderService<FieldModel> renderService, FieldModel fieldModel) {
         try {
-            return renderService.renderCsv(fieldModel).get(0);
+            return quote(renderService.renderCsv(fieldModel).get(0));
         } catch (Exception e) {}
         return "";
     }
+
+    /**
+     * Quotes a rendered part when quoting is enabled and the part would otherwise be ambiguous.
+     * A null part is passed through unchanged.
+     */
+    private String quote(String part) {
+        if (!quoteParts || part == null) {
+            return part;
+        }
+        if (part.contains(";") || part.contains("\"") || part.contains("\n") || part.contains("\r")) {
+            return "\"" + part.replace("\"", "\"\"") + "\"";
+        }
+        return part;
+    }
 }
